After the Alipay SDK returns, every status except "9000" opens the payment-failed screen. That is wrong for several known outcomes. "8000" (the result is still being confirmed) and "6004" (the result is unknown) can both end as a successful charge. Telling the user the payment failed invites them to pay a second time. "6001" means the user cancelled, and it should not look like an error. These three cases should give a short notice that fits them. Success and real failures should behave as they do now.

Today `paySDK` gets the order string, runs `PayTask.pay` on a worker thread and pulls the status out with `resultStatus`. It then switches to the UI thread. There it makes a two-way choice: "9000" shows the "支付成功" toast, and anything else calls `payFailed(activity)`. That opens `BindyActivity` with `from` set to 3. So the status string reaches only one comparison, and every other value lands in the same branch.

The trouble is that the SDK's status codes do not all mean failure. "8000" means the payment is being processed and its final result is not yet confirmed. "6004" means the client could not learn the result, often because of the network, and the money may still have moved. Sending the user to a payment-failed screen in either case is misleading. The likely next step is to retry, which can charge twice. "6001" means the user backed out of the cashier on purpose. A failure screen there reports an error the user did not run into, and it is a different outcome from a declined payment.

I want a small mapping from status to outcome. "9000" keeps the existing toast. "8000" and "6004" show "支付结果确认中" and do not claim failure. "6001" shows "支付已取消". Everything else, including null, still goes to `payFailed`. Null is what `resultStatus` returns for a null result or one without a resultStatus part, so an odd or empty result stays a failure exactly as before.

I am putting this choice in a private helper, `showPayResult(Activity, String)`, next to `resultStatus`. The body of `runOnUiThread` then becomes a single call. Another option is to grow the if/else chain inside the nested anonymous Runnable. That is already three levels deep, and the chain would hide how each status is handled. A helper also keeps status handling in one place should another code need sorting later. It stays private, so nothing outside the class depends on it. `payFailed` keeps its signature and behaviour, because it is also called directly from the WeChat pay screen. That caller must get the same failure screen it gets today.

Two comments have to follow the new behaviour. The header at the top of the file says the UI thread will "show success or open the failure screen". The javadoc of `paySDK` says "any result but "9000" opens the payment-failed screen". Both become false, so both need to describe the three-way outcome. The comment inside `resultStatus` saying null counts as failure stays true. The comment about a missing sign going straight to the failure screen is also untouched. That path does not involve a status at all, and I am not changing it.

Here are some examples. The result "resultStatus={8000};memo={};result={}" parses to "8000". Today that opens `BindyActivity` with from 3. With the change it shows the confirming toast and opens no screen. The result "resultStatus={6001};memo={操作已经取消。};result={}" parses to "6001". Today it goes to the failure screen, and afterwards it shows "支付已取消". The result "resultStatus={4000};memo={};result={}" gives "4000" and still opens the failure screen. A "9000" result still shows "支付成功".

The edge cases come from what `resultStatus` can return. It can return a braced value stripped of its braces, or a value without braces returned as is. It can also return null. The comparisons use `"8000".equals(status)` and the like, so a null status never throws and falls through to `payFailed`. There is no trimming, so a status with stray spaces would still be treated as failure. That matches the existing "9000" check and is the safe default. The helper runs inside `runOnUiThread` just as the old inline code did, so the toasts and the activity start still happen on the main thread.

A test should take `showPayResult` with each of "9000", "8000", "6004", "6001", "4000" and null. It should check that only "4000" and null start `BindyActivity` with `from` equal to 3. The other four should each raise exactly one toast with the expected text. Feeding the example result strings through `resultStatus` first would also confirm the whole chain from raw SDK text to outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment. paySDK posts the order fields unencrypted, takes data.sign from the
  * reply as the order string, and runs PayTask on a new thread. It reads resultStatus out of the
- * result text and returns to the UI thread to show success or open the failure screen.
+ * result text and returns to the UI thread to show success, a short notice for a pending or
+ * cancelled payment, or the failure screen.
  */
 package com.bm.shushi.utils;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Asks url (alipay.ashx) for the order text to sign (data.sign), pays it with Alipay off the
-	 * main thread; any result but "9000" opens the payment-failed screen.
+	 * main thread; "9000" shows success, a pending ("8000", "6004") or cancelled ("6001") result
+	 * shows a short notice, and anything else opens the payment-failed screen.
 	 */
 	public static void paySDK(String url, final Activity activity, String subcode, String nodename, String explain,
 			String amount) {
@@ -56,11 +58,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if ("9000".equals(status)) {
-									Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-								} else {
-									payFailed(activity);
-								}
+								showPayResult(activity, status);
 							}
 						});
 					}
@@ -89,6 +87,24 @@
 		return null;
 	}
 
+	/**
+	 * Shows the outcome of a finished PayTask; called on the UI thread. "9000" is success. "8000"
+	 * and "6004" leave the result unconfirmed (the payment may still go through), so they must not
+	 * send the user to the failure screen. "6001" is a cancel by the user. Anything else, including
+	 * a null status, opens the payment-failed screen.
+	 */
+	private static void showPayResult(Activity activity, String status) {
+		if ("9000".equals(status)) {
+			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+		} else if ("8000".equals(status) || "6004".equals(status)) {
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else if ("6001".equals(status)) {
+			Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			payFailed(activity);
+		}
+	}
+
 	/** Opens the payment-failed screen (BindyActivity from 3). */
 	public static void payFailed(Activity activity) {
 		Intent intent = new Intent(activity, BindyActivity.class);
